A parent row in the Gantt data gives its child issue counts per status, but not how far the work under it has come. Every consumer must work that out and handle childless rows itself. Let the row report the percentage of its children that are closed.

Today getChildIssueCount adds the open, in-progress, resolved and closed counters and returns the total, and each counter can be read only as a raw number. The Gantt web action passes the four counts on one by one. Anyone who wants the state of a parent at a glance has to pick the right numerator, divide by the total and remember that a row without children has a total of 0. Since the row owns the counters, that rule belongs here, once.

I add a read-only getter, getChildIssueProgress, that derives the percentage on each call. A stored field would need refreshing whenever the counters rise, and the total is already computed on demand, so deriving fits better. Only closed children count as done. Resolved has its own counter next to closed, so I take it as work still waiting for a final check; treating it as done would let a parent look complete too early. The divisor is getChildIssueCount itself, so the percentage and the total cannot disagree. Children in a status outside the four are therefore not part of it, and the new Javadoc says so.

Two cases need care. With a total of 0 an integer division would throw an ArithmeticException, so the getter returns 0 first; a caller that must tell "no children" from "none closed" can check the total. The other is rounding. Integer division drops the fraction, which I want, because 100 then means that every counted child is closed. With one open and two closed children, the row now offers only raw counts, among them a total of 3 and a closed count of 2; the new getter gives 66. With one open and 199 closed it gives 99, where rounding to the nearest whole number would give 100.

Nothing that callers read today changes, as getChildIssueCount keeps its sum. The class comment gains a mention of the percentage. A test should pin 0 for a row without children, 0 when all are resolved, 66 for two closed of three, 99 for 199 closed of 200, and 100 when all are closed.

@@ -2,7 +2,8 @@
  * Holds one Gantt chart row for an issue: its identity, dates, status, assignee, parent issue, the
  * related entities, and the chart offset and length. The child counters rise only through
  * setChildIssue, which tallies a list of child issues by status ID. getChildIssueCount sums them,
- * and GanttGroup uses that sum to decide which rows are parents. Equality and hashing use the ID.
+ * and GanttGroup uses that sum to decide which rows are parents. getChildIssueProgress gives the
+ * percentage of those children that are closed. Equality and hashing use the ID.
  * Rows with no ID fall back to comparing toString output.
  */
 package jp.co.cyrera.backlog.dto;
@@ -171,6 +172,21 @@
         // The sum of the four status counters. It stays 0 until setChildIssue has run, since these
         // counters have no setters.
         return openChildIssueCount + inProgressChildIssueCount + resolvedChildIssueCount + closedChildIssueCount;
+    }
+
+    /**
+     * The share of the children in getChildIssueCount that are closed. Resolved children do not
+     * count as done, and children in any other status are not part of the total. A row without
+     * children gives 0.
+     * @return 子チケットの完了率(0から100までのパーセント)
+     */
+    public int getChildIssueProgress() {
+        int childIssueCount = getChildIssueCount();
+        if (childIssueCount == 0) {
+            return 0;
+        }
+        // The fraction is dropped, so 100 is returned only when every counted child is closed.
+        return closedChildIssueCount * 100 / childIssueCount;
     }
 
     /**
